The scan result screen switches its status icon and animation to the alert versions as soon as any device, app or network finding is unsafe. It never switches back. If a flagged app is uninstalled, or a later device or network scan comes back clean, the list updates but the shield icon and the bad-scan animation stay. The screen keeps looking alarming after every threat is gone. The screen should return to its neutral icon and animation once none of the three categories reports an unsafe entry. It should also start from the neutral state when its view is rebuilt.

Today each of the three LiveData observers in observeScanResults, for device scans, malicious apps and network scans, handles an unsafe finding the same way. It adds a section, calls mResultStatus.setImageResource(R.drawable.ic_shield_alert), sets R.raw.scan_bad_anim and plays it. The safe branches only add an empty state through adapter.addEmptyState and touch neither the icon nor the animation. Once any emission has been unsafe, the alert visuals therefore stay for as long as the view lives, whatever later emissions say.

Later emissions are expected. The malicious-app observer rebuilds malApps on every emission and keeps only entries whose package name contains ".apk" or ".APK" or whose package is still installed. Uninstalling a flagged app is exactly the case where the list shrinks to nothing. The APP_UPDATE receiver runs loadResolvedApps, which probably changes the stored data and leads to such an emission. So the app section already turns into an empty state, while the header still claims trouble. The same holds when a newer DeviceScan or NetworkScan arrives and its first entry is safe.

The cause is that no part of the fragment remembers which category is currently unsafe. Each observer only knows its own latest emission. It cannot decide on its own that the whole screen is clean, because another category may still be flagged. Reverting the icon in the app observer's else branch alone would wrongly clear the alert while an unsafe network scan is still listed.

I want one boolean per category: deviceUnsafe, appsUnsafe and networkUnsafe. Each observer sets its own flag from the emission it just handled. I also want a showingAlert flag that says whether the alert visuals are currently up. The existing three alert lines move into a helper, showAlertIndicator, which also sets showingAlert. Each unsafe branch calls it exactly where it now runs the three lines, so an unsafe emission still replaces the icon and replays the bad animation as before. A second helper, clearAlertIndicatorIfResolved, returns early unless the alert is showing and all three flags are false. Otherwise it restores the neutral icon, sets R.raw.scan_result_anim and plays it.

Each observer calls the clearing helper after it has updated its own flag, just before its adapter.notifyDataSetChanged(). For the device observer the flag is deviceScans.size() > 0 && !deviceScans.get(0).isSafe(). That mirrors the existing rule that only the first scan counts and that an empty list is not a threat. The network observer uses the same expression over networkScans. For apps the flag is malApps.size() > 0 after filtering, the same condition that decides between section and empty state.

The guard on showingAlert matters. Without it, every clean emission, including the first ones at startup, would restart the neutral animation that the setup code has already started. That would visibly reset the animation each time an unrelated category emits. With the guard, clean emissions while nothing is flagged leave the icon and animation alone, just as the safe branches do today.

The neutral icon is the awkward part. The code never names a drawable for the non-alert state; the only one set from code is ic_shield_alert. The neutral icon therefore comes from the layout. Rather than guess a resource, I save whatever mResultStatus.getDrawable() returns on the first setup and give it back with setImageDrawable. A second boolean, defaultStatusIconSaved, marks that the save has happened. Otherwise a layout without a source drawable would leave the saved value null, and a later setup would save the alert icon instead. Restoring null in that case is the right result, because that is what the layout had.

View recreation needs the same thought. rootView is inflated only once and reused, so after onDestroyView and a new onCreateView the ImageView still shows whatever was last set. The setup already resets the animation to scan_result_anim. So on that second pass I put the saved icon back and reset the three category flags and showingAlert. The new view lifecycle attaches fresh observers, and LiveData hands them the latest values once the view starts. The flags are rebuilt from real data and the alert comes back only if something is still unsafe. This also stops the setup itself from leaving an alert icon next to a neutral animation.

I considered recomputing the whole header from the adapter's sections instead. The adapter is shared with the privacy section from MainActivity's static maps, though, and that section never drove the alert visuals. Folding it in would change which findings raise the alert, which is not what is wanted. Tracking the three observer categories keeps the trigger exactly as it is and adds only the way back.

The status text in mResultStrStatus stays as it is. It is computed in observeScanResults during setup from DGDeviceFragment.totalRisk and DeviceSecurityUtils.isSafeToProceed and does not come from the observers. The last scan time is also left alone.

Take a first example. The device scan is safe, the app list holds one MalApp with package name "sample.apk", and the network scan is safe. Under the present lines the app observer adds the section and switches to ic_shield_alert and scan_bad_anim. Under the new lines the same happens, and appsUnsafe and showingAlert become true. Later the app list emits as empty. Today the empty state appears but the alert icon and bad animation remain. With the change appsUnsafe becomes false. The device and network flags are false and showingAlert is true, so the saved layout icon and scan_result_anim return.

A second example has an unsafe first DeviceScan and the same "sample.apk" entry. When the app list later empties, appsUnsafe turns false but deviceUnsafe is still true. The clearing helper returns early and the alert stays, which is correct because the device section still lists a threat. Only when a safe device scan arrives does the device observer's own call restore the neutral state.

Beyond the fields, the two helpers and the three observer bodies, I need an import of android.graphics.drawable.Drawable for the saved icon. The setup comment about the neutral animation being replaced also needs amending, since the replacement is no longer permanent. A test should cover four things: an unsafe then empty app emission restores the layout icon and neutral animation; an unsafe category keeps the alert when another one clears; repeated clean emissions while nothing is flagged do not replay the neutral animation; and a recreated view starts from the saved icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,23 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public ScanUpdateReceiver receiver = null;
 
+    /**
+     * Whether the latest emission of each observer held an unsafe entry. The alert icon and
+     * animation stay while any of them is true.
+     */
+    private boolean deviceUnsafe = false;
+    private boolean appsUnsafe = false;
+    private boolean networkUnsafe = false;
+    /**
+     * True while the alert icon and animation are showing.
+     */
+    private boolean showingAlert = false;
+    /**
+     * The status icon from the layout, saved on the first setup so it can be restored.
+     */
+    private Drawable defaultStatusIcon;
+    private boolean defaultStatusIconSaved = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +202,32 @@
         disposables.add(categoryObserver);
     }
 
+    /**
+     * Switches the status icon and animation to their alert versions. Each observer calls it for
+     * every emission with an unsafe entry.
+     */
+    private void showAlertIndicator() {
+        showingAlert = true;
+        mResultStatus.setImageResource(R.drawable.ic_shield_alert);
+        lottieAnimationView.setAnimation(R.raw.scan_bad_anim);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Brings back the layout's status icon and the neutral animation once no category reports an
+     * unsafe entry. Does nothing while the alert is not showing, so clean emissions do not restart
+     * the neutral animation.
+     */
+    private void clearAlertIndicatorIfResolved() {
+        if (!showingAlert || deviceUnsafe || appsUnsafe || networkUnsafe) {
+            return;
+        }
+        showingAlert = false;
+        mResultStatus.setImageDrawable(defaultStatusIcon);
+        lottieAnimationView.setAnimation(R.raw.scan_result_anim);
+        lottieAnimationView.playAnimation();
+    }
+
 
     @Override
     public void onResume() {
@@ -264,7 +308,20 @@
             }
         });
         // The neutral result animation plays first; any observer that finds an unsafe entry
-        // replaces it with the bad-scan animation.
+        // replaces it with the bad-scan animation, and once no category reports an unsafe entry
+        // any more the neutral icon and animation come back.
+        // The layout's status icon is saved on the first setup; a reused root view gets it back
+        // here, so a recreated view starts from the neutral state like the animation does.
+        if (!defaultStatusIconSaved) {
+            defaultStatusIcon = mResultStatus.getDrawable();
+            defaultStatusIconSaved = true;
+        } else {
+            mResultStatus.setImageDrawable(defaultStatusIcon);
+        }
+        deviceUnsafe = false;
+        appsUnsafe = false;
+        networkUnsafe = false;
+        showingAlert = false;
         lottieAnimationView.setAnimation(R.raw.scan_result_anim);
         lottieAnimationView.playAnimation();
 
@@ -323,11 +380,11 @@
 
                             PrivacySection section = new PrivacySection(DeviceSecurityUtils.getStringResource(R.string.safe_device_title), privacyItems, DGScanResultFragment.this);
                             adapter.addSection(DeviceSecurityUtils.getStringResource(R.string.safe_device_title), section);
-                            mResultStatus.setImageResource(R.drawable.ic_shield_alert);
-                            lottieAnimationView.setAnimation(R.raw.scan_bad_anim);
-                            lottieAnimationView.playAnimation();
+                            showAlertIndicator();
                         }
                     }
+                deviceUnsafe = deviceScans.size() > 0 && !deviceScans.get(0).isSafe();
+                clearAlertIndicatorIfResolved();
                 // Runs after every emission, whichever branch was taken.
                 adapter.notifyDataSetChanged();
             }
@@ -374,15 +431,15 @@
 
                     PrivacySection section = new PrivacySection(DeviceSecurityUtils.getStringResource(R.string.safe_apps_title), privacyItems, DGScanResultFragment.this);
                     adapter.addSection(DeviceSecurityUtils.getStringResource(R.string.safe_apps_title), section);
-                    mResultStatus.setImageResource(R.drawable.ic_shield_alert);
-                    lottieAnimationView.setAnimation(R.raw.scan_bad_anim);
-                    lottieAnimationView.playAnimation();
+                    showAlertIndicator();
 
                 } else {
                     // Shown when no app survives the filter, even if the database list was not
                     // empty.
                     adapter.addEmptyState(DeviceSecurityUtils.getStringResource(R.string.safe_apps_title));
                 }
+                appsUnsafe = malApps.size() > 0;
+                clearAlertIndicatorIfResolved();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -416,11 +473,11 @@
 
                         PrivacySection section = new PrivacySection(DeviceSecurityUtils.getStringResource(R.string.safe_network_title), privacyItems, DGScanResultFragment.this);
                         adapter.addSection(DeviceSecurityUtils.getStringResource(R.string.safe_network_title), section);
-                        mResultStatus.setImageResource(R.drawable.ic_shield_alert);
-                        lottieAnimationView.setAnimation(R.raw.scan_bad_anim);
-                        lottieAnimationView.playAnimation();
+                        showAlertIndicator();
                     }
                 }
+                networkUnsafe = networkScans.size() > 0 && !networkScans.get(0).isSafe();
+                clearAlertIndicatorIfResolved();
                 adapter.notifyDataSetChanged();
             }
         });
